The receipts screen shows nothing at all whenever the list is empty. That happens while the first request is in flight, when the bill has no receipts, and when the first load fails, where only a short toast appears. A screen opened without a bill id still sends the request with an empty id.

The screen should say in place what is going on: loading, no receipts for this bill, missing bill information, or a failed load that can be retried with a tap. Landlords then cannot mistake a failure or a missing bill for an empty month.

Today the activity builds a plain RecyclerView with a ReceiptsAdapter and then calls onRefresh, which calls getCosts. The callbacks are small. onSuccess hides the loading indicator, stops the swipe spinner and hands data.getData() to adapter.setNewInstance. onError does the same hiding and then shows the server message as a toast. Nothing else on the screen reflects the state of the request. The only fixed content besides the list is the house_name text.

That leaves several situations that all look the same to the user: a blank area under the house name. The first thing the screen does is call onRefresh directly from initView, without setting the swipe layout refreshing, so the first load has no visible progress. If the bill genuinely has no receipts, setNewInstance receives an empty list and the area stays blank. If the first load fails, the toast disappears after a moment and the blank area stays.

The only way to try again is pull-to-refresh. That exists only when the layout has the refresh view, since initRecyclerView guards every use of mSwipeRefreshLayout against null. So a landlord cannot tell "this month had no expenses" apart from "the request failed" or "still loading". For a screen that is meant to prove expenses, that difference matters.

There is a second gap in how the bill id is handled. initView reads billId from the intent and calls onRefresh without any check, and getCosts sends billId as it is. The normal caller passes a real billId and houseName, but nothing here stops a missing extra from turning into getCosts(userId, null). Take an intent without the billId extra: today that sends getCosts with a null bill id, and the user sees either a blank list or whatever error toast the server returns. After the change, onRefresh sees the empty id, stops the spinner, and shows "缺少账单信息，无法加载支出凭证" in the list area without sending anything.

The adapter already exposes setNewInstance, which is the BaseQuickAdapter family's API. That family supports an empty view, shown automatically whenever the adapter holds no items. This fits what I want far better than adding views to the layout and toggling their visibility by hand. The adapter already knows when it is empty, including after setNewInstance with an empty or null list, so I never have to mirror that decision myself. It also means the layout resource does not need to change.

I build the empty view in code as a centred TextView with generous padding. I reuse CustomUtils.dip2px(48), the same call and value that already sets the progress offset, so the spacing matches the rest of the screen. I attach it right after the adapter is created in initRecyclerView, which runs before onRefresh in initView. I update that method's comment and the one on initView so they say the empty view, and not only the adapter, must exist before the first request.

The state itself is one text plus one flag. A small helper sets the text on the empty view and records whether a tap on it should retry, and every transition goes through that helper. getCosts sets "正在加载支出凭证…" with retry off before it subscribes. onSuccess sets "暂无支出凭证" with retry off and then calls setNewInstance. onError keeps its toast exactly as it is and then sets "支出凭证加载失败，点击重试" with retry on. The missing-bill case in onRefresh sets its message with retry off.

An example of a successful request for a bill with no receipts: today the result is a stopped spinner and a blank list. After the change the same response shows "暂无支出凭证" under the house name. With three receipts in the response, nothing visible changes from today. The adapter has items, so its empty view is not drawn, and the text set on it is simply not seen.

Leaving the toast in onError matters because it carries the server's message, which the fixed retry text does not. When a refresh fails while old receipts are still displayed, the behaviour stays what getCosts documents: the list is left as it was and the toast explains the failure. The retry flag is set in that case too, but the empty view is hidden while items exist, so it has no effect until the list is empty.

The tap handler on the empty view only calls onRefresh when the flag is on. It goes through onRefresh rather than getCosts so the missing-bill guard applies to retries as well. The first thing getCosts does is switch to the loading text with retry off, so repeated taps during a request do nothing and cannot stack up parallel requests. I considered a separate in-flight flag, but the retry flag already covers every path a tap can take. Pull-to-refresh cannot fire while the spinner is showing, so a second flag would only duplicate state.

I deliberately do not force the swipe spinner on for the first load. Calling setRefreshing(true) before the layout has been measured is unreliable, and posting it could race with a fast response and leave the spinner stuck. The loading text in the empty view covers the first load, and the spinner still covers pull-to-refresh as it does now. The helper is null-guarded on the empty view, matching the style of hideSwipeRefreshLayout, although initView always creates it before any request starts.

New imports are needed: TextUtils for the id check, and Gravity, View and ViewGroup for building the empty view and its click listener. I use an anonymous OnClickListener rather than a lambda because the file uses no lambdas and I do not want to depend on the project's language level. The header comment of the class gains a sentence about the empty view, since it currently describes the response as only replacing the adapter's data. The startActivity extras, the request parameters and the order of hideLoading, hideSwipeRefreshLayout and toast in the callbacks all stay as they are. The navigation test that only checks the current activity type keeps passing.

A test should pin down a few behaviours. Opening the screen without a billId shows the missing-bill text and makes no getCosts call. An empty successful response shows the no-receipts text. A failed first load shows the retry text, and a tap on it issues exactly one new request. A tap while that request is pending issues none. A failed refresh while receipts are listed leaves the rows in place and still shows the toast.

@@ -2,13 +2,19 @@
  * Shows the expense receipts of one bill for a named house. startActivity passes the bill id and
  * house name as extras, and initView reads them, builds the list and starts the first load. The
  * first load and each pull-to-refresh both go through onRefresh to getCosts. The response replaces
- * the adapter's data, and both callbacks stop the refresh spinner.
+ * the adapter's data, and both callbacks stop the refresh spinner. While the list is empty the
+ * adapter shows a text view that says whether receipts are loading, absent, cannot be requested
+ * because the bill id is missing, or failed to load; only the failure text retries on a tap.
  */
 package com.mibenia.activity.landlord.monthlyBills.receipts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +46,11 @@
     private String houseName;
     private String billId;
 
+    /** Shown by the adapter whenever it holds no receipts; its text names the current load state. */
+    private TextView emptyView;
+    /** True only while the empty view reports a failed load, so that a tap on it loads again. */
+    private boolean retryOnTap;
+
     /**
      * The extra keys here must match the ones initView reads; billId picks the bill whose receipts
      * are loaded and houseName is only displayed.
@@ -62,8 +73,9 @@
     }
 
     /**
-     * The list must be built before onRefresh because the success callback writes into adapter,
-     * and billId must be read before onRefresh because getCosts sends it.
+     * The list and its empty view must be built before onRefresh because the request and its
+     * callbacks write into both, and billId must be read before onRefresh because it decides
+     * whether a request is sent at all.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Spinner setup is skipped when the layout has no refresh view, but the list and its adapter
-     * are created unconditionally, so recyclerView must be bound.
+     * Spinner setup is skipped when the layout has no refresh view, but the list, its adapter and
+     * the adapter's empty view are created unconditionally, so recyclerView must be bound.
      */
     private void initRecyclerView() {
         if (mSwipeRefreshLayout != null) {
@@ -98,20 +110,30 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReceiptsAdapter();
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onRefresh() {
+        if (TextUtils.isEmpty(billId)) {
+            // 没有账单id时不发请求，直接提示
+            hideSwipeRefreshLayout();
+            showEmptyState("缺少账单信息，无法加载支出凭证", false);
+            return;
+        }
         getCosts();
     }
 
     /**
      * Requests the cost entries of billId for the cached user id. On failure the server message is
      * shown as a toast and the list is left as it was; on success the returned list becomes the
-     * adapter's new data, replacing what was shown.
+     * adapter's new data, replacing what was shown. The empty view reads as loading while the
+     * request runs, then as no receipts after a success or as a tappable retry after a failure.
      */
     private void getCosts() {
+        showEmptyState("正在加载支出凭证…", false);
         MyApplication.createApi()
                 .getCosts(CacheUtil.getUserInfo().getUserId(),
                         billId)
@@ -122,12 +144,14 @@
                         hideLoading();
                         hideSwipeRefreshLayout();
                         toast(message);
+                        showEmptyState("支出凭证加载失败，点击重试", true);
                     }
 
                     @Override
                     protected void onSuccess(ArrayData<BillReceiptsModel> data) {
                         hideLoading();
                         hideSwipeRefreshLayout();
+                        showEmptyState("暂无支出凭证", false);
                         adapter.setNewInstance(data.getData());
                     }
                 });
@@ -143,5 +167,38 @@
         }
     }
 
+    /**
+     * Builds the text the adapter shows in place of an empty list. A tap only loads again while
+     * retryOnTap is set, and getCosts clears it first, so taps during a request start nothing.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = CustomUtils.dip2px(48);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    onRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it retries; the adapter decides whether
+     * it is visible at all, which is only while it holds no receipts.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        retryOnTap = retry;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
 
 }
